The zone-received listener repeats itself. The impression refresh and the click refresh are two copies of the same loop. Each takes the zone IDs from its tracker, stops on a null set, recounts each zone, writes the total onto the zone, logs a per-zone failure and logs an end message. Only the tracker, the counting call and the update call differ. `timerStop` and `timerExpired` also repeat the same guarded run and differ only in their error text. The loop should exist once, so a fix to it applies to both kinds of total. Logged messages, order and behaviour must not change.

Today `updateZoneReceivedImpression` and `updateZoneReceivedClick` have the same shape. Each asks its tracker for a set with the argument true and returns early when the set is null. It then walks the set with a raw `Iterator`, unboxes each element to an `int` zone ID, and inside a per-zone try recounts a total and writes it onto the zone record. Any `Exception` for that zone is logged and the loop goes on. At the end it logs a debug line. The only differences are which tracker supplies the IDs, which DAO call counts the total, which `ZoneDAO` call stores it, and the two log texts.

The timer callbacks repeat the same way. `timerStop` and `timerExpired` each log their own debug line. Each then runs the impression step and the click step inside one try that catches `Throwable`. The only difference is the error text: "Error when updating ZoneReceived at timerStop" against "Error when updating ZoneReceived". With two copies, any future change to the loop, such as how a zone ID is read or how the null set is treated, must be made twice. A maintainer could easily fix one copy and miss the other.

I want one loop that holds the shared steps and takes the differing parts as arguments. The class is written in pre-generics style, with a raw `Set`, a raw `Iterator` and explicit `Integer` unboxing. So I will not use lambdas or functional interfaces. I use a small private static abstract nested class with two abstract hooks, `countTotal(int)` and `storeTotal(int, int)`. It also has a method that runs the shared loop over a given set, and it holds the per-zone error message and the end message as fields. Two static final anonymous subclasses, one for impressions and one for clicks, supply the DAO calls. That fits the file's existing style.

One simpler option the code suggests is a single private method with a boolean flag that picks the impression branch or the click branch. That would keep two parallel branches inside one method, so the duplication would only move. Another option is to pass the tracker objects themselves. But `ZoneReceivedImpressionTracker` and `ZoneReceivedClickTracker` expose differently named getters and probably share no common type, so I leave the set fetching at the call sites. The two private methods keep their names and their place in the class. Each shrinks to fetching its set with true and handing it to the matching updater.

The hooks declare `throws Exception`. The DAO calls probably throw checked exceptions today, which is why the original catches `Exception` rather than `RuntimeException`. The shared loop keeps the same `catch (Exception e)` around the count-and-store pair, so a failure for one zone is still logged and skipped. An `Error` still escapes the loop as it does now, and reaches the `Throwable` catch in the timer helper.

For the timers I add one private method that takes the error text, runs impressions and then clicks in a single try, and logs any `Throwable` with that text. `timerStop` and `timerExpired` keep their own debug lines and call it with their current messages. The comment about a Throwable from the impression step skipping the click step moves into the helper. It is still true there, because both calls stay in one try and impressions come first. `timerCancel` is untouched. The behaviour the tests exercise, calling `timerExpired(null)`, goes through the same path. It never reads the timer argument, so null stays harmless.

Now the edge cases. The null set must still end the step before the end-of-step debug line. In the current code that early return skips the final `log.debug`, so the shared loop returns before logging too. The zone IDs are still read with `((Integer) it.next()).intValue()`, so the cast behaviour for unexpected element types does not change. The set is still fetched with true before the null check, so whatever the tracker does when it is asked with true happens exactly as often as before.

Static initialisation order needs a check. The updater instances are static finals that refer to `log` only when they run, not when they are built. `log` is declared before them anyway. Because the updaters are created in static field initialisers, the anonymous subclasses have no hidden reference to a listener instance. That is fine, since they touch only the DAO factories.

Take a concrete case. Suppose the impression tracker returns a set holding zone 7 and zone 9. The zone view log reports 120 views for zone 7, and `getViewCountOfZone(9)` throws. Under the present lines, zone 7's received impressions become 120 whatever they were before. Zone 9 logs "Cannot update ZoneReceivedImpression" with the exception, then "End calling updateZoneReceivedImpression()" is logged and the click step runs. Under the new lines the same three DAO calls happen with the same arguments in the same order, and the same two messages are logged. Zone 7 still gets 120, set rather than added to.

A second case is the click tracker returning null. Both now and afterwards, `updateZoneReceivedClick` does nothing further: no DAO call and no "End calling updateZoneReceivedClick()" line. The surrounding timer run completes without error.

A test should pin these things down. Impressions are refreshed before clicks on `timerExpired`. A per-zone exception is logged with the kind-specific message and does not stop the other zones. A null set produces no DAO calls and no end message. Each timer callback logs its own error text when a `Throwable` escapes. The existing `ListenerTest` call to `timerExpired(null)` should behave as before.

@@ -27,28 +27,75 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateZoneReceivedListener.class);
 
     /**
+     * Recounts one kind of received total for every zone ID in a set and writes it onto the zone.
+     * A failure for a single zone is logged with the given message and the loop goes on.
+     */
+    private abstract static class ZoneTotalUpdater {
+
+        private final String errorMessage;
+        private final String endMessage;
+
+        ZoneTotalUpdater(String errorMessage, String endMessage) {
+            this.errorMessage = errorMessage;
+            this.endMessage = endMessage;
+        }
+
+        abstract int countTotal(int zoneID) throws Exception;
+
+        abstract void storeTotal(int zoneID, int total) throws Exception;
+
+        void updateAll(Set set) {
+            // A null set means no zone needs updating.
+            if (set == null) return;
+
+            for (Iterator it = set.iterator(); it.hasNext();) {
+
+                int zoneID = ((Integer) it.next()).intValue();
+
+                try {
+                    storeTotal(zoneID, countTotal(zoneID));
+                } catch (Exception e) {
+                    log.error(errorMessage, e);
+                }
+            }
+            log.debug(endMessage);
+        }
+    }
+
+    private static final ZoneTotalUpdater IMPRESSION_UPDATER = new ZoneTotalUpdater(
+            "Cannot update ZoneReceivedImpression", "End calling updateZoneReceivedImpression()") {
+
+        // For example, if the zone view log holds 120 views for this zone, 120 becomes the
+        // zone's received impressions, whatever value it held before.
+        int countTotal(int zoneID) throws Exception {
+            return DAOFactoryAdEnterprise.getZoneViewLogDAO().getViewCountOfZone(zoneID);
+        }
+
+        void storeTotal(int zoneID, int total) throws Exception {
+            DAOFactoryAd.getZoneDAO().updateReceivedImpression(zoneID, total);
+        }
+    };
+
+    private static final ZoneTotalUpdater CLICK_UPDATER = new ZoneTotalUpdater(
+            "Cannot update ZoneReceivedClick", "End calling updateZoneReceivedClick()") {
+
+        // The click total for the zone is counted from the shared banner-zone click log.
+        int countTotal(int zoneID) throws Exception {
+            return DAOFactoryAdEnterprise.getBannerZoneClickLogDAO().getReceivedClick_inZone(zoneID);
+        }
+
+        void storeTotal(int zoneID, int total) throws Exception {
+            DAOFactoryAd.getZoneDAO().updateReceivedClick(zoneID, total);
+        }
+    };
+
+    /**
      * Call this method each anytime the service task starts to run
      */
     private void updateZoneReceivedImpression() {
 
         // The set is fetched with the argument true; a null set means no zone needs updating.
-        Set set = ZoneReceivedImpressionTracker.getInstance().getZoneReceivedImpressionSet(true);
-        if (set == null) return;
-
-        for (Iterator it = set.iterator(); it.hasNext();) {
-
-            int zoneID = ((Integer) it.next()).intValue();
-
-            try {
-                // For example, if the zone view log holds 120 views for this zone, 120 becomes the
-                // zone's received impressions, whatever value it held before.
-                int receivedImpression = DAOFactoryAdEnterprise.getZoneViewLogDAO().getViewCountOfZone(zoneID);
-                DAOFactoryAd.getZoneDAO().updateReceivedImpression(zoneID, receivedImpression);
-            } catch (Exception e) {
-                log.error("Cannot update ZoneReceivedImpression", e);
-            }
-        }
-        log.debug("End calling updateZoneReceivedImpression()");
+        IMPRESSION_UPDATER.updateAll(ZoneReceivedImpressionTracker.getInstance().getZoneReceivedImpressionSet(true));
     }
 
     /**
@@ -57,45 +104,28 @@
     private void updateZoneReceivedClick() {
 
         // Zone click IDs come from their own tracker, separate from the impression IDs.
-        Set set = ZoneReceivedClickTracker.getInstance().getZoneReceivedClickSet(true);
-        if (set == null) return;
+        CLICK_UPDATER.updateAll(ZoneReceivedClickTracker.getInstance().getZoneReceivedClickSet(true));
+    }
 
-        for (Iterator it = set.iterator(); it.hasNext();) {
-
-            int zoneID = ((Integer) it.next()).intValue();
-
-            try {
-                // The click total for the zone is counted from the shared banner-zone click log.
-                int receivedClick = DAOFactoryAdEnterprise.getBannerZoneClickLogDAO().getReceivedClick_inZone(zoneID);
-                DAOFactoryAd.getZoneDAO().updateReceivedClick(zoneID, receivedClick);
-            } catch (Exception e) {
-                log.error("Cannot update ZoneReceivedClick", e);
-            }
+    private void updateZoneReceived(String errorMessage) {
+        try {
+            // A Throwable escaping the impression step skips the click step until the next run.
+            updateZoneReceivedImpression();
+            updateZoneReceivedClick();
+        } catch (Throwable e) {
+            log.error(errorMessage, e);
         }
-        log.debug("End calling updateZoneReceivedClick()");
     }
 
     // ---------------------- Implement Interface StopTimerListener -----------------------
     public void timerStop(Timer timer) {
         log.debug("UpdateZoneReceivedListener.timerStop()");
-        try {
-            // A Throwable escaping the impression step skips the click step until the next run.
-            updateZoneReceivedImpression();
-            updateZoneReceivedClick();
-        } catch (Throwable e) {
-            log.error("Error when updating ZoneReceived at timerStop", e);
-        }
+        updateZoneReceived("Error when updating ZoneReceived at timerStop");
     }
 
     public void timerExpired(Timer timer) {
         log.debug("UpdateZoneReceivedListener.timerExpired()");
-
-        try {
-            updateZoneReceivedImpression();
-            updateZoneReceivedClick();
-        } catch (Throwable e) {
-            log.error("Error when updating ZoneReceived", e);
-        }
+        updateZoneReceived("Error when updating ZoneReceived");
     }
 
     public void timerCancel(Timer timer) {
